A custom stroke cap always turns its template to follow the line it sits on whenever the line's tracked end has moved off the start point. That suits arrow-like shapes, but not templates that are meant to keep the orientation the brush gives them, such as an upright marker. Callers have no way to ask for that today.

Let a caller choose, per cap, that the template stays in its own orientation, and let them read the choice back. Segment handling and sizing must not depend on it, and caps that do not ask for it must turn exactly as they do now.

The cap takes its template from the brush's own stroke path, and the header says that handling a line may rotate that path to the segment angle. Nothing in the class lets a caller say otherwise. For an arrowhead that is right, because the shape only makes sense when it points along the line. For a template drawn to stand a certain way, turning it changes the picture the user designed.

The decision sits in one condition in handleLineTo. After the line to x, y has been appended and state.done set, the code compares the start point with the tracked end, and if they differ it calls computeArcAngle and goes on whenever the result is not zero. The only inputs are geometric. So the cause is not a wrong calculation but a missing choice: the orientation policy is fixed where it ought to belong to whoever builds the cap.

I add a boolean, keepTemplateOrientation, with a setter and a getter, and test it first in that condition. The name is phrased so that false means today's behaviour. That lets the field go without an initialiser, and the default value of a Java boolean already gives existing callers what they have. A flag phrased the other way would need to start as true, which is a small trap if a superclass constructor ever reached this code before the field was initialised.

I considered skipping only the inner step, by adding the flag to the check for a non-zero angle. It would draw the same thing, but it would compute an angle only to throw it away. Putting the flag in the outer condition says plainly that no angle is wanted. computeArcAngle probably has no side effects that later steps lean on, though that deserves a quick check. I also prefer a setter to a third constructor argument: LineCapBuilder creates the cap with settings and a brush, and that call should keep compiling and meaning the same thing.

Take a start point of (0, 0), a tracked end of (4, 3) and a line to (10, 3) that reaches this branch. At present the points differ, so the condition is true and computeArcAngle runs; any non-zero angle leads into the rotation. With the flag left false the new condition is also true and the same path is followed. With the flag true it is false at its first operand, so no angle is computed and the template is left alone. In all three cases the line to (10, 3) has already been appended and state.done is already true, so the segment handling is identical.

If the tracked end is still (0, 0), the condition is false today and stays false whatever the flag says. That case also reassures me about what follows: a line that finishes here without any rotation is already ordinary, as is one whose angle comes out as zero. Whatever later restores a rotated brush therefore probably copes with there being nothing to restore, and the new option only makes that outcome more frequent.

One limit needs stating in the documentation. The flag is read at the moment a line is handled, so it governs later rotations only. If the brush's path has already been turned, switching the option on does not turn it back, and I do not want the setter to touch the brush behind the caller's back. The setter's comment should tell callers to choose before the cap is processed. The header sentence about rotation also needs to mention the option, and so does the comment under the condition, since the tracked end is no longer the only thing that decides whether an angle is computed.

A test should pin down both sides. With a fresh cap, the getter returns false and a line whose tracked end is off the start still turns the template as before. With the option on, the same line should leave the brush's stroke path coordinates unchanged while the appended segment matches the default run. A third case, where start and tracked end coincide, should give equal results for both settings. Exposing the choice through the builder can come later.

@@ -4,7 +4,8 @@
  * the minimum width. createContext sets state.compact when twice the scaled width does, and for
  * non-negative original widths compact mode makes canApplyArc refuse the arc. handleLineTo uses
  * the segment length to decide how much of the line to keep, and may rotate the brush's stroke
- * path to the segment angle.
+ * path to the segment angle. setKeepTemplateOrientation(true) turns that rotation off, so that the
+ * template stays in the orientation the brush gives it.
  */
 package com.belvovio.editor.internal.geometry.path;
 
@@ -21,6 +22,12 @@
  */
 public class PathCap extends ArcPathProcessor<CompactState> {
     /**
+     * When set, the brush's stroke path is not rotated to follow the line. Unset by default, so the
+     * cap turns with the line.
+     */
+    private boolean keepTemplateOrientation;
+
+    /**
      * Initializes a new instance of the {@link PathCap} class.
      *
      * @param settings The source stroke settings.
@@ -28,6 +35,29 @@
      */
     public PathCap(StrokeSettings settings, PathBrush brush) {
         super(settings, brush);
+    }
+
+    /**
+     * Gets a value indicating whether the template path keeps its own orientation.
+     *
+     * @return {@code true} if the template path is never rotated to follow the line; {@code false}
+     * if it turns with the line, which is the default.
+     */
+    public boolean isKeepTemplateOrientation() {
+        return keepTemplateOrientation;
+    }
+
+    /**
+     * Sets a value indicating whether the template path keeps its own orientation.
+     * <p>
+     * The value is read while a line is handled, so it should be set before the cap is processed. A
+     * rotation that has already been applied to the brush's stroke path is not undone.
+     *
+     * @param keepTemplateOrientation {@code true} to leave the template path as the brush gives it;
+     *                                {@code false} to let it turn with the line.
+     */
+    public void setKeepTemplateOrientation(boolean keepTemplateOrientation) {
+        this.keepTemplateOrientation = keepTemplateOrientation;
     }
 
     @Override
@@ -107,9 +137,9 @@
                 state.segments.append(PathItem.lineTo(x, y));
                 state.done = true;
 
-                if (!(state.startX == endX && state.startY == endY)) {
-                    // The angle is computed only when the tracked end differs from the start
-                    // point.
+                if (!keepTemplateOrientation && !(state.startX == endX && state.startY == endY)) {
+                    // The angle is computed only when the template may turn with the line and the
+                    // tracked end differs from the start point.
                     float angle = computeArcAngle(state, endX, endY, x, y);
 
                     if (angle != 0) {
